The SM2 ID token generator offers no way to add a claim once it is built. Callers must put every extra claim into the constructor map, and that map is often immutable, like a singleton map. Add a fluent way to add a single claim before generating, without changing the caller's map.

The generator has two constructors. One takes a full JwtClaims object that is used as given. The other takes a map that setClaimsMap merges into the default claims. After construction only algorithm and keyId can be changed fluently. There is no fluent way to add a claim, which sits oddly next to those setters. A caller who builds the generator with Collections.singletonMap("name", "张三") and later wants to add an email claim cannot add it to that map, because put on a singleton map throws UnsupportedOperationException. The only option is to rebuild the whole map and construct the generator again.

I want a public claim(name, value) method that returns this, in the same style as algorithm and keyId. When the generator was built from a map, I copy the current entries into a new HashMap, add the new entry, and store the copy in map. Mutating map in place would break on immutable maps and would quietly change a map the caller may still hold or share. I could make the map constructor always copy instead, but then claim would still need its own logic for the JwtClaims constructor. Putting all the handling in one method is simpler. A null map is also possible, since setClaimsMap already tolerates one, so the copy starts from an empty HashMap in that case.

When the generator was built from a JwtClaims object, the map probably plays no part in what gets signed. Adding to the map there would likely be ignored. So in that case claim calls claims.setClaim directly. This changes the object the caller passed in, and I say so in that constructor's Javadoc so it stays accurate.

For example, new SM2IdTokenGenerator(key, Collections.singletonMap("name", "张三")).claim("email", "x") leaves map as {name=张三, email=x}, and the caller's singleton map is untouched. Today the equivalent put throws. A test should check that both claims appear in the decoded token payload and that the original map still has exactly one entry. A second test should check that claim on a JwtClaims-built generator shows up in the token. Existing callers that never use claim behave exactly as before.

@@ -42,7 +42,7 @@
 
 	/**
 	 * map keeps its empty default and the claims are used as given, so no default claims are
-	 * added.
+	 * added. Claims added later with claim are written into this same claims object.
 	 */
 	public SM2IdTokenGenerator(PrivateKey privateKey, JwtClaims claims) {
 		this.privateKey = privateKey;
@@ -108,6 +108,25 @@
 		return this;
 	}
 
+	/**
+	 * 追加一个自定义claim
+	 * 
+	 * @param name claim名称
+	 * @param value claim值
+	 * @return SM2链式编程
+	 */
+	public SM2IdTokenGenerator claim(String name, Object value) {
+		if (claims != null) {
+			claims.setClaim(name, value);
+		} else {
+			// Copy first: the map given to the constructor may be immutable or shared.
+			Map<String, Object> copy = map == null ? new HashMap<>() : new HashMap<>(map);
+			copy.put(name, value);
+			map = copy;
+		}
+		return this;
+	}
+
 
 	@Override
 	public void setClaimsMap(JwtClaims claims) {
